When a message is deleted, the chat list reloads the chat's last message in every folder that still shows the deleted one. If that load fails, or still answers with the deleted message, the folder goes on showing it and nothing tries again.

A short network drop should not leave deleted text in the chat list. Please have the reload tried again a limited number of times, with growing pauses, until no folder shows the message. Callers should be able to choose how many tries are made, including just one. Existing callers should get the retries without any change.

A delete event leads to exactly one pass over the folders today. invoke calls syncFolders once, and syncFolders returns as soon as compareAndSet has stored the rebuilt set. Inside the pass, an exception from getChatLastMessage is caught and the folder is kept as it was. That is a reasonable choice for the other folders, because one failed load does not spoil them. However, the failed folder still carries the deleted message, the return value says nothing about it, and the coroutine ends.

There is a second way to reach the same result without any exception. The load can succeed and answer with the message that has just been deleted, for instance if the delete event overtakes the data that getChatLastMessage reads. The present lines copy that answer into the chat and finish. I can't tell from this code how often that happens, but to the user it looks the same as a failure, so one rule should cover both cases.

The rule I want is therefore about the outcome and not about exceptions: a pass is complete when no folder in the stored set has the deleted message as the last message of that chat. syncFolders can answer this from updated, right after compareAndSet succeeds, so it can return a Boolean. Counting caught exceptions would miss the stale answer. It would also need a counter that is reset whenever another write wins and the set is rebuilt.

The repetition belongs around syncFolders and not inside its catch block. Waiting inside the catch block would hold back the whole set, so folders that loaded correctly would stay outdated while one folder waits. It would also widen the window in which another write makes compareAndSet fail and forces a rebuild. With whole passes, every successful load is published at once. The next pass then only loads for folders that still show the message, because that is already the condition syncFolders works by.

Take chat 7 in one folder, with message 42 as its last message and message 41 before it. Message 42 is deleted and the first load throws. Under the present lines the folder is kept, the set is stored, and the list shows 42 until something else replaces it. Under the new lines the first pass returns false, the coroutine waits 1000 ms, and the second pass loads 41 and returns true, so the work ends there. If the first load instead answers with 42, the present lines store 42 again and stop, while the new lines go through the same wait and second pass.

The number of passes has to be limited, because a server that stays unreachable must not keep a coroutine busy forever. I settle on four passes by default, with pauses of 1, 2 and 4 seconds between them, which is seven seconds of waiting at most. Since a caller may ask for many more passes, the pause stops growing at 30 seconds. That also keeps the doubling from ever overflowing. If the last pass still fails, the folder stays as it is today. Setting the last message to null instead would claim that the chat is empty, which we do not know.

The choice for callers is a trailing constructor parameter with a default value. SocketEventHandler constructs FolderSyncCoroutine with the view model, the chat id and the message id, and passes it to viewModelScope.launch, so that call compiles unchanged and picks up the retries. A value of 1 gives the single pass of today. With 0 or a negative value, repeat runs its body no times and the final call still makes one pass, so a delete event is never ignored and no argument check is needed.

Some cases settle themselves. If the chat has no messages left, the load gives null, the comparison with messageId is false, and the pass counts as complete. If a new message arrives in the chat during a pause, the next pass finds nothing to reload and returns true without overwriting it. When several deletions arrive close together, each one has its own coroutine and looks only for its own message id.

Cancellation needs a thought, because the coroutine now lives longer. The catch block takes every Exception, which includes a CancellationException from the load, and I leave that alone. The pause is outside that block, so in a cancelled scope delay throws and the retries end there. Since the handler launches in viewModelScope, clearing the view model stops a waiting retry.

Tests should use a fake data source and virtual time. One should let the first load throw and the second succeed, then check that the new last message appears after 1000 ms and that no third load follows. Another should answer with the deleted message first. A third should fail every time and expect four loads for a single folder by default, and one load when one pass is requested. It is also worth using two folders where only one load fails, to pin down that the good folder is updated before the pause and is not loaded again after it.

@@ -8,9 +8,18 @@
 import com.privinia.messenger.data.UserInfo
 import java.util.ArrayList
 import java.util.HashSet
+import kotlinx.coroutines.delay
+
+// Passes over the folders for one deleted message, the first one included.
+private const val DEFAULT_SYNC_ATTEMPTS = 4
+
+// The pause before the second pass; it doubles before each further pass, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 // Reloads the last message of the chat in every folder whose copy still shows the message with messageId.
-private suspend fun syncFolders(folderViewModel: FolderViewModel2, messageId: Long, chatId: Long) {
+// Returns true if no folder shows that message any more, false if a load failed or still answered with it.
+private suspend fun syncFolders(folderViewModel: FolderViewModel2, messageId: Long, chatId: Long): Boolean {
     val foldersState = folderViewModel.foldersFlow
     // Retries until the new set replaces an unchanged value; if another write lands first,
     // compareAndSet fails and the map, including its repository calls, is rebuilt from the newer
@@ -25,6 +34,7 @@
                     val updatedChat = chat.copy(lastMessage = lastMessage)
                     folder.copy(chats = folder.chats.map { if (it.id == chatId) updatedChat else it })
                 } catch (_: Exception) {
+                    // The folder still shows the deleted message, so this pass returns false.
                     folder
                 }
             } else {
@@ -32,9 +42,33 @@
             }
         }.toSet()
         if (foldersState.compareAndSet(current, updated)) {
+            // Checks the stored set itself, so a load that answered with the deleted message counts
+            // as unfinished too.
+            return updated.none { folder ->
+                folder.chats.firstOrNull { it.id == chatId }?.lastMessage?.id == messageId
+            }
+        }
+    }
+}
+
+// Repeats syncFolders until no folder shows the deleted message or maxAttempts passes are made.
+// Each pass stores what it could load, so a later one only loads for the folders still left over.
+private suspend fun syncFoldersWithRetry(
+    folderViewModel: FolderViewModel2,
+    messageId: Long,
+    chatId: Long,
+    maxAttempts: Int,
+) {
+    var pause = FIRST_RETRY_DELAY_MILLIS
+    repeat(maxAttempts - 1) {
+        if (syncFolders(folderViewModel, messageId, chatId)) {
             return
         }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
+    // The last pass has no pause after it; it is also the only one if maxAttempts is 1 or less.
+    syncFolders(folderViewModel, messageId, chatId)
 }
 
 private suspend fun syncUsers(
@@ -79,12 +113,16 @@
 
 /**
  * The chat list's answer to a deleted message (the socket's delete event): wherever the chat shows
- * that message as its last one, the new last message is loaded (syncFolders above).
+ * that message as its last one, the new last message is loaded (syncFolders above). While a folder
+ * still shows the deleted message, the load is tried again after a pause, in at most [maxAttempts]
+ * passes; with 1 there is a single pass and no retry.
  */
 class FolderSyncCoroutine(
     private val folderViewModel: FolderViewModel2,
     private val chatId: Long,
     private val messageId: Long,
+    private val maxAttempts: Int = DEFAULT_SYNC_ATTEMPTS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = syncFolders(folderViewModel, messageId, chatId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        syncFoldersWithRetry(folderViewModel, messageId, chatId, maxAttempts)
 }
